Cancelling a sign-in does not really stop it. The background work notices the cancellation only once all of its stages have run, so an abandoned attempt can still load the camera list, record success and start the push update thread, while a newer attempt waits behind it. Its late clean-up and queued status updates can also disturb the attempt that replaced it.

A cancelled sign-in should stop at the next stage, start no push updates, and leave its replacement's flags and screen alone. A session already obtained from the server should stay reusable, and uncancelled sign-ins should behave as they do now.

The present code looks at its own cancellation in exactly one place, after the locked section, where it puts the logged-in flag back to false. The comment there says as much. Everything inside the lock runs regardless, so cancelling changes how the attempt is recorded afterwards but not what it does.

That matters because the stages are not cheap and not free of side effects. The camera list load is probably a network call, and registerPushReceiver starts the update thread whether or not a push token is cached. Clearing the logged-in flag afterwards does not undo a started thread. The lock is also shared by every task, so a user who cancels and signs in again has the second attempt waiting for the first to finish work nobody wants.

Cancelling with an interrupt does not solve this by itself. The activity already calls cancel(true) on its stored task, but an interrupt only helps if the code being run reacts to it, and I cannot assume the API manager or the camera helper does. The dependable approach is for the task to ask isCancelled() itself at the points where it is about to begin something new. I want that as one small helper taking the name of the stage, so the log says where an attempt stopped, in the same debug logging the task already uses.

The first check belongs immediately inside the synchronized block. A task can spend a long time waiting there, and if it was cancelled meanwhile it should neither create the API manager nor go on to the login call. The next two sit on either side of loadCameraDeviceList2(): one avoids starting the load, the other catches a cancellation that arrives during it, before success is published and before the refreshing and logged-in flags are raised. Each of these returns 0.

I deliberately do not stop between the server login and the point where the session objects exist. Abandoning the attempt there would leave a half-built session, or would force me to log out again, and a retry after a slow server would then start from nothing. Letting the session finish and stopping before the camera list means the next attempt can reuse it, as it can today. The cost is that a cancellation during the login call takes effect only when that call returns, which is no worse than the current situation.

One gap remains after success is published: the user can cancel just before push registration. I put a check at the top of registerPushReceiver, which is the last moment before the thread starts. In that case the method simply returns, the locked section ends normally, and the existing check after it cleans up. That check therefore stays, and its comment has to change because it is no longer the only one.

The second half of the problem is the old attempt touching the new one. onCancelled() clears the logged-in and refreshing flags unconditionally. It runs on the UI thread, and with a replacement already in place those flags belong to the replacement, which cleared them itself when it was created. So I skip the clearing when the activity holds a different task. A null field does not count as a replacement, because then nobody else would clear the flags.

Skipping that has a consequence I need to cover. A cancelled task may have raised the refreshing flag after its replacement was constructed, and today only onCancelled() lowers it again. The check after the locked section must therefore reset AppConfig.isRefreshing along with the logged-in flag. If the cancellation comes after that check, the replacement is necessarily created later still, and its own construction clears both.

Status updates need similar care. An update posted before the cancellation can still be waiting in the UI queue, and updateLoginProgress currently drops it only when activity.running is false. Once the field points at a new task, looking at that task's cancellation says nothing about the old one. I drop updates when this task is cancelled and has been replaced. When it is cancelled but still the activity's task, I leave the path alone, so the sign-in view is reset as before.

Take an attempt cancelled while the login call is in progress, and suppose the call succeeds. Today loadCameraDeviceList2() still runs, the push thread is started, the logged-in flag is cleared at the end, and login() returns 1. With the checks, the session is kept, the task stops before the camera list, no push thread starts and login() returns 0. The platform calls onCancelled() instead of onPostExecute for a cancelled task, so that 0 never reaches the activity as a failed login. The method's documentation still has to mention it.

For a second example, suppose a success update is queued, the user cancels, and the activity stores a new task. With activity.running true, the old update passes the only early return and is applied against the new attempt. With the new condition, isCancelled() is true and the field differs from this task, so it is dropped. For an ordinary task isCancelled() is false at every new check, so its order of work, published ids and results are unchanged. The constructor keeps its signature, so the places that build the task need nothing.

Tests should pin the stages separately: cancelled while waiting for the lock means no login call; cancelled during login means a stored session but no camera load; cancelled during the load means no success update and no push thread. Another should cancel just before registration and expect both flags to end false. For replacement, onCancelled() on the old task must leave raised flags alone when the field holds a new task, and must clear them when the field holds the old task or null. An uncancelled run should still return 1 and start the update thread.

@@ -46,10 +46,16 @@
 
     /**
      * Both branches start the same InsightEventManager update thread; a cached push token only
-     * changes the log line.
+     * changes the log line. Nothing is started once the task is cancelled.
      */
     private void registerPushReceiver()
     {
+        // Last moment to stop: clearing the flags later would not undo a started thread.
+        if(isCancelledBefore("push registration"))
+        {
+            return;
+        }
+
         String pushToken = activity.prefs.getPushToken();
         if(null == pushToken) {
             AppConfig.logMessage(LoginActivity.TAG,2,"Push token not found in cache, going to register the broadcast receiver");
@@ -61,7 +67,33 @@
     }
 
     /**
-     * Returns 0 only when there is no network or when the login call yields no data; every other
+     * Asked at each stage boundary of the background work. Returns true, and logs the stage that
+     * is being skipped, when the task was cancelled and must not begin that stage.
+     */
+    private boolean isCancelledBefore(String stage)
+    {
+        if(!isCancelled())
+        {
+            return false;
+        }
+        CrashLogger.logDebug(LoginActivity.TAG,"12255"," login cancelled before " + stage);
+        return true;
+    }
+
+    /**
+     * True once the activity holds a newer task than this one. An empty field does not count as a
+     * replacement, since then no other task looks after the shared flags. Call on the UI thread,
+     * where the field is assigned.
+     */
+    private boolean isReplaced()
+    {
+        return activity.autoSignInTask != null && activity.autoSignInTask != this;
+    }
+
+    /**
+     * Returns 0 when there is no network, when the login call yields no data, or when the task is
+     * found cancelled before the login, before the camera list or before success is published.
+     * Every other
      * path returns 1, so the published progress ids, not the return value, carry the detailed
      * outcome.
      */
@@ -101,6 +133,13 @@
                 // two tasks from both creating the AppSession managers or logging in at once.
                 synchronized("sync_login_task")
                 {            
+	                // The wait for the lock can be long, so a task cancelled meanwhile stops here
+	                // and lets the next one in.
+	                if(isCancelledBefore("login"))
+	                {
+	                	return 0;
+	                }
+
 	                if(AppSession.apiManager == null)
 	                {
 	                	AppSession.apiManager = new SynchronizedApiManager(AppConfig.apiBaseUrl, AppConfig.encryptionKey, AppConfig.isAnalyticsEnabled, 2);	                    
@@ -155,7 +194,21 @@
 		                	}
 			                else
 			                {		
+				                // The session is complete at this point and stays in AppSession,
+				                // so stopping here still lets the next attempt reuse it.
+				                if(isCancelledBefore("camera list"))
+				                {
+				                	return 0;
+				                }
+
 				                CameraLoadingHelper.loadCameraDeviceList2();
+
+				                // Covers a cancel during the load: success, the refreshing and
+				                // logged-in flags and the push step all come after this.
+				                if(isCancelledBefore("success"))
+				                {
+				                	return 0;
+				                }
 	
 				                // Success is published before the push step, so the UI thread may
 				                // already navigate while loggedIn is still false and registration
@@ -191,10 +244,12 @@
 	                
 	                CrashLogger.logDebug(LoginActivity.TAG,"12255"," LogInToYoicsAccountTask doInBackground 9");
     			}
-                // Cancellation is checked only here, after the locked section, so the logged-in
-                // flag is cleared again even if success was already recorded.
+                // The checks inside the lock stop a cancelled task early; this one handles a
+                // cancel that came after success was recorded. Both flags are cleared here because
+                // onCancelled leaves them alone once another task has replaced this one.
                 if(isCancelled())
                 {
+                    AppConfig.isRefreshing = false;
                     activity.prefs.setLoggedIn(false);
                 }
             }
@@ -211,6 +266,13 @@
     protected void onCancelled()
     {
         super.onCancelled();
+
+        // A replacement cleared both flags when it was created and may have set them again since,
+        // so they are no longer this task's to reset.
+        if(isReplaced())
+        {
+            return;
+        }
               
         activity.prefs.setLoggedIn(false);
         AppConfig.isRefreshing = false;
@@ -232,6 +294,10 @@
     protected void updateLoginProgress(Integer... progress) {
     	
     	if(!activity.running) return;
+
+    	// An update posted before the cancel can still be queued when a new task has taken over;
+    	// applying it would show the old attempt's status on the new attempt's screen.
+    	if(isCancelled() && isReplaced()) return;
     	
     	int statusId = progress[0].intValue();
 
